The month/today test for the home result card can pass or fail for the wrong reasons. It waits only for the card's label to change before reading the counts. If the label changes on the click, before the new report has been bound, the counts are read too early and may still belong to the previous report. The test also checks only part of the card: two counts for month, one for today, and two for the home figures.

Wanted: every state of the result card is checked against all three of its counts. Each read waits until the matching report's figures are actually on screen.

The month/today test clicks `tvTomonthSelect` and then waits until `tvTodayChengdan` reads "本月成单". A comment above the click claims this ensures the month report has been bound before the counts are read. After that it compares `tvTodayChengdanCount` and `tvTodayOrderCount` with the month report. It then clicks `tvTodaySelect`, waits for "今日成单", and compares only `tvTodayOrderCount` with the today report. The four-cards test compares `tvTodayChengdanCount` and `tvTodayFinishOrderCount` with the home figures and never looks at `tvTodayOrderCount`.

The weak point is the assumption in that comment. A label like "本月成单" is the kind of thing a click handler sets straight away, while the counts come from a report request that finishes later. If the fragment works that way, which is probably so, the label wait is satisfied at once. The counts are then still the ones from the previous state. The month assertions may pass or fail depending on timing.

The return to today is worse. Suppose today's order count is 3 and month's is 12. With the present lines, after the second click the label flips back to "今日成单" immediately. The wait ends and the card may still show 12, so the assertion that expects "3" fails intermittently. If the server happens to return the same number for both, the check proves nothing about the switch. Since only one count is checked there, a card that updates the order count but leaves the service card count or the finish count at the month values passes unnoticed.

I want a single wait that covers the label and all three counts: service card, fix order and finish order. The test should not read anything until the card shows the expected label together with the expected report's figures. After the wait, a plain assertion on all three counts gives a readable failure message if the wait helper returns without the condition holding. I keep this in two small private helpers beside `report` and `text`: `waitForResult` and `assertResultCounts`. A third helper, `resultRow`, looks up row 2 as an `ItemHomeResultBinding`, which removes the inline casts inside the lambdas. The existing comment about re-looking up the row after the switch stays true and stays in place.

I considered adding a sleep, or waiting on a second condition only in the today half. A sleep only shortens the window, and fixing one half would leave month with the same race. Waiting on the figures themselves is the only condition that actually means the report has been bound. The expected beans are already fetched before each click, as the existing comments explain, so the wait compares against the same server state the screen loads.

For the four-cards test I reuse the assertion helper, so the home card is held to the same three counts. The existing service card and finish order checks are kept, and the fix order count is added. This assumes the home card binds `getFixOrderCount` into `tvTodayOrderCount` the same way the report path does. The month assertion in the present test already relies on that mapping, so it is probably right.

Edge cases: if month and today really carry identical figures, the today wait still cannot prove that a reload happened, but it no longer ends early. It ends only when the shown figures match today's. If the report never binds, `TestSupport.waitFor` gives up in whatever way it does today, probably by failing, instead of letting a stale read slip through. The lambdas capture only method parameters and `this`, so they stay effectively final. The "今日成单" label assertion in the four-cards test is unchanged.

What the tests now pin down: after switching to month, the card shows the month label and all three month counts. After switching back, it shows the today label and all three today counts. On first load, it shows all three home counts. No check is dropped or loosened. Each earlier assertion is still made, and more fields are compared.

@@ -68,6 +68,28 @@
         return view.getText().toString();
     }
 
+    private ItemHomeResultBinding resultRow() {
+        return TestSupport.row(home.recyclerview, 2);
+    }
+
+    /**
+     * Waits until the result card shows the label and every count of the expected report. The
+     * label alone is not enough: it can change on the click while the previous report's counts
+     * are still bound.
+     */
+    private void waitForResult(String label, PartnerIndexBean expected) {
+        TestSupport.waitFor(() -> label.equals(text(resultRow().tvTodayChengdan))
+                && String.valueOf(expected.getServiceCardCount()).equals(text(resultRow().tvTodayChengdanCount))
+                && String.valueOf(expected.getFixOrderCount()).equals(text(resultRow().tvTodayOrderCount))
+                && String.valueOf(expected.getFinishOrderCount()).equals(text(resultRow().tvTodayFinishOrderCount)));
+    }
+
+    private static void assertResultCounts(PartnerIndexBean expected, ItemHomeResultBinding result) {
+        assertEquals(String.valueOf(expected.getServiceCardCount()), text(result.tvTodayChengdanCount));
+        assertEquals(String.valueOf(expected.getFixOrderCount()), text(result.tvTodayOrderCount));
+        assertEquals(String.valueOf(expected.getFinishOrderCount()), text(result.tvTodayFinishOrderCount));
+    }
+
     @Test
     public void fourCardsShowThePartnersFigures() {
         // Fetched again here, so the expected figures are the same ones the screen loaded.
@@ -85,8 +107,7 @@
 
         ItemHomeResultBinding result = TestSupport.row(home.recyclerview, 2);
         assertEquals("今日成单", text(result.tvTodayChengdan));
-        assertEquals(String.valueOf(figures.getServiceCardCount()), text(result.tvTodayChengdanCount));
-        assertEquals(String.valueOf(figures.getFinishOrderCount()), text(result.tvTodayFinishOrderCount));
+        assertResultCounts(figures, result);
 
         ItemHomeIndexBinding index = TestSupport.row(home.recyclerview, 3);
         assertEquals(figures.getCheckIndex(), text(index.tvCheckIndex));
@@ -102,23 +123,22 @@
     @Test
     public void monthAndTodaySwitchTheResultCard() {
         PartnerIndexBean month = report(2);
-        ItemHomeResultBinding result = TestSupport.row(home.recyclerview, 2);
-        // Waiting on the label ensures the month report has been bound before the counts are read.
+        ItemHomeResultBinding result = resultRow();
+        // The label may change on the click before the month report arrives, so the wait covers
+        // the counts as well before anything is read.
         result.tvTomonthSelect.performClick();
-        TestSupport.waitFor(() -> "本月成单".equals(text(((ItemHomeResultBinding) TestSupport.row(home.recyclerview, 2)).tvTodayChengdan)));
+        waitForResult("本月成单", month);
         // The row is looked up again after the switch, because the card is redrawn and the old
         // binding may be stale.
-        result = TestSupport.row(home.recyclerview, 2);
-        assertEquals(String.valueOf(month.getServiceCardCount()), text(result.tvTodayChengdanCount));
-        assertEquals(String.valueOf(month.getFixOrderCount()), text(result.tvTodayOrderCount));
+        result = resultRow();
+        assertResultCounts(month, result);
 
         // Fetched before the click, so the expected figures come from the same server state the
         // screen will load.
         PartnerIndexBean today = report(1);
         result.tvTodaySelect.performClick();
-        TestSupport.waitFor(() -> "今日成单".equals(text(((ItemHomeResultBinding) TestSupport.row(home.recyclerview, 2)).tvTodayChengdan)));
-        assertEquals(String.valueOf(today.getFixOrderCount()),
-                text(((ItemHomeResultBinding) TestSupport.row(home.recyclerview, 2)).tvTodayOrderCount));
+        waitForResult("今日成单", today);
+        assertResultCounts(today, resultRow());
     }
 
     @Test
